The locate operations always run on the input features that an earlier, separate call left on the remote object. A caller who works through several inputs and misses that call once gets a table for the previous features, and nothing in the call shows it.

Let callers hand the input, either a feature class or a selection set, directly to locatePointFeatures, locateLineFeatures, locatePointEvents and locatePolygonFeatures as the first argument. That input should stay set afterwards, just as if it had been set separately. Routes are still set up beforehand, and existing calls must behave exactly as today.

The class comment states the situation plainly: the setters store references on the remote object, and the locate methods work on whatever state earlier setter calls left there. So the input to a locate operation is never part of the call that runs it. The signatures confirm this. locateLineFeatures takes a tolerance, event properties, a flag, an output name, a direction field name and a cancel tracker, and none of these says which features are being located.

That is workable for a single run but awkward for several. Suppose a caller sets a feature class of stops with setInputFeatureClassByRef and then calls locatePointFeatures with 10.0, true, its event properties, false, an output name, "DIR" and null. The caller then wants the same for wells, and calls locatePointFeatures with a second output name but leaves out the setter. The remote object still holds stops, so the second table most likely describes stops under the name meant for wells. Nothing in the Java call looks wrong.

What I want is for the input to travel with the operation. With the new form the second run is locatePointFeatures with wells first, followed by 10.0, true, the event properties, false, the second output name, "DIR" and null. The setter receives wells, and the seven-argument form receives the other seven values in the order they were written. There is no longer a separate step to forget, and a reader sees at the call site which features are meant.

The input can be given in two ways today, since setInputFeatureClassByRef and setInputFeatureSelectionByRef sit side by side on the same proxy. Supporting only the feature class would leave callers with a selection in the old two-step pattern, which is the same trap. So each of the four operations gets both forms, eight methods in all. They share their names with the existing methods, because they run the same operations and a caller should not need to learn a second vocabulary.

Each new form calls the matching setter and then the existing shorter locate method. I prefer this to talking to the proxy again, because the result is then by construction what the two separate calls give. Both of those methods already declare IOException and AutomationException, so the new forms declare the same and let either exception pass. Repeating proxy creation and rethrow code eight times would only create more places to drift apart.

I considered reading the old input first and putting it back afterwards, so that a call would leave no trace. It sounds tidier but it rests on things this class does not establish. The previous input may be null, and whether the remote object accepts null there has to be checked. There may also be both a feature class and a selection held, and setting one again after the other could change which of them counts. A restore that is subtly wrong is worse than a simple rule that is documented.

The rule is therefore that the given input stays set. After the call with wells, a plain locatePointFeatures works on wells, just as it would had the caller used the setter. I write this into the class comment and into the comments of both setters, because someone who reads an input back later needs to know that a locate call may have replaced it. The class comment also says that every method forwards to a proxy of its own, which no longer fits the new forms, so it has to mention that they go through the setter and the shorter method.

The case where both kinds of input are held deserves care. If a caller sets a selection and later passes a feature class, this class does not clear the selection, and the reverse holds too. How the remote object chooses between them is its own business and probably depends on the library; it is exactly the question that already exists with the two setters. I do not want to settle it by guessing, so the comments only say that the other kind is not cleared.

Failure order matters a little. When the setter throws, the locate method is never reached, so no table is produced from an older input. When the setter succeeds and the locate operation throws, the new input remains set, which matches the two-step pattern again. I see no reason to treat the second case differently, since a caller who retries will most likely want the same input.

Overload resolution is safe for existing callers. Every new form has one more parameter than the method it delegates to: eight against seven for point features, seven against six for the other three. No call that compiles today can therefore move to a new form. The two new forms of one operation differ only in the type of their first parameter, so a bare null literal in that position is ambiguous and the compiler rejects it. That seems acceptable, because a literal null input is not a sensible request. A null held in a typed variable is simply handed to the setter.

The boolean arguments need attention while writing the forwarding calls. The comment on locatePointFeatures warns that SearchRouteAscending and IntersectionPointCount can be swapped and still compile, and the polygon comment says the same kind of thing about calculatePercentInside and calculatePercentWithin. For example, a selection of parcels passed to locatePolygonFeatures with true and then false must reach the six-argument method as true for calculatePercentInside and false for calculatePercentWithin. I keep parameter names and order identical to the shorter methods so that a slip is easy to spot.

I leave the routes out of the new forms. A run also depends on a route locator or on route data, but those are typically set once and used for many inputs, while the input is what changes from run to run. Taking both into the call would make already long parameter lists longer and multiply the combinations. The class comment says that routes still come from earlier setter calls, so nobody reads the new forms as self-contained.

Placement follows the existing grouping. Each pair goes directly ahead of the method it delegates to, so the three forms of one operation read together. The naming follows its neighbours as well: the first three operations use capitalised parameter names, and the polygon operation uses lower-case ones, so the added parameters do likewise. All the types involved already appear in the class, and no import is needed.

A test can use a subclass that overrides the two setters and the four shorter methods and records the calls. It should pin down that each new form calls the right setter once, with the given object, before the shorter method; that every other argument arrives in its own position, with differing booleans wherever there are two; that the returned table is the very object the shorter method returned; and that a setter which throws keeps the locate method from running. Checking how a real remote object treats a held selection next to a newly given feature class needs the library itself and belongs in a separate integration check.

@@ -5,8 +5,12 @@
  * routeLocatorOperationsProxy when it is null, then forwards its arguments and returns the proxy's
  * result unchanged. The no-argument constructor creates only the primary proxy on localhost, while
  * the Object constructor builds all three proxies on the given object. The setters store
- * references on the remote object and the matching getters read them back, so the locate methods
- * work on whatever state earlier setter calls left there.
+ * references on the remote object and the matching getters read them back, so a locate method
+ * called without an input works on whatever state earlier setter calls left there. Each locate
+ * method also has two forms that take the input as first argument, either a feature class or a
+ * selection set. These forms do not call a proxy themselves: they go through the matching input
+ * setter and then the shorter locate method, and they leave the input set afterwards. Routes come
+ * from earlier setter calls in every form.
  */
 package com.esri.arcgis.carto;
 
@@ -153,7 +157,9 @@
 
     /**
      * Sets the input feature class; setInputFeatureSelectionByRef below sets a selection set
-     * through the same proxy.
+     * through the same proxy. The locate forms that take a feature class call this method first, so
+     * their argument replaces the feature class set here and stays set after they return. A
+     * selection set given earlier is not cleared by this class.
      */
     public void setInputFeatureClassByRef( IFeatureClass InputFeatureClass ) throws IOException, AutomationException {
         try {
@@ -191,7 +197,10 @@
     }
 
     /**
-     * Passes the selection set by reference, unchanged, to the primary proxy.
+     * Passes the selection set by reference, unchanged, to the primary proxy. The locate forms that
+     * take a selection set call this method first, so their argument replaces the selection set
+     * here and stays set after they return. A feature class given earlier is not cleared by this
+     * class.
      */
     public void setInputFeatureSelectionByRef( ISelectionSet InputFeatureSelection ) throws IOException, AutomationException {
         try {
@@ -226,6 +235,28 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Locates the point features of InputFeatureClass in one call. The feature class is set as by
+     * setInputFeatureClassByRef and stays set; the other arguments go to the seven-argument form in
+     * the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locatePointFeatures( IFeatureClass InputFeatureClass, double Tolerance, boolean SearchRouteAscending, IRouteEventProperties EventProperties, boolean IntersectionPointCount, IDatasetName OutputDatasetName, String EventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureClassByRef( InputFeatureClass );
+
+        return locatePointFeatures( Tolerance, SearchRouteAscending, EventProperties, IntersectionPointCount, OutputDatasetName, EventDirectionFieldName, trackCancel );
+    }
+
+    /**
+     * Locates the point features of InputFeatureSelection in one call. The selection is set as by
+     * setInputFeatureSelectionByRef and stays set; the other arguments go to the seven-argument
+     * form in the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locatePointFeatures( ISelectionSet InputFeatureSelection, double Tolerance, boolean SearchRouteAscending, IRouteEventProperties EventProperties, boolean IntersectionPointCount, IDatasetName OutputDatasetName, String EventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureSelectionByRef( InputFeatureSelection );
+
+        return locatePointFeatures( Tolerance, SearchRouteAscending, EventProperties, IntersectionPointCount, OutputDatasetName, EventDirectionFieldName, trackCancel );
     }
 
     /**
@@ -250,6 +281,28 @@
     }
 
     /**
+     * Locates the line features of InputFeatureClass in one call. The feature class is set as by
+     * setInputFeatureClassByRef and stays set; the other arguments go to the six-argument form in
+     * the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locateLineFeatures( IFeatureClass InputFeatureClass, double Tolerance, IRouteEventProperties EventProperties, boolean CalculateOverlapLengths, IDatasetName OutputDatasetName, String EventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureClassByRef( InputFeatureClass );
+
+        return locateLineFeatures( Tolerance, EventProperties, CalculateOverlapLengths, OutputDatasetName, EventDirectionFieldName, trackCancel );
+    }
+
+    /**
+     * Locates the line features of InputFeatureSelection in one call. The selection is set as by
+     * setInputFeatureSelectionByRef and stays set; the other arguments go to the six-argument form
+     * in the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locateLineFeatures( ISelectionSet InputFeatureSelection, double Tolerance, IRouteEventProperties EventProperties, boolean CalculateOverlapLengths, IDatasetName OutputDatasetName, String EventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureSelectionByRef( InputFeatureSelection );
+
+        return locateLineFeatures( Tolerance, EventProperties, CalculateOverlapLengths, OutputDatasetName, EventDirectionFieldName, trackCancel );
+    }
+
+    /**
      * Forwards the tolerance, event properties, CalculateOverlapLengths flag, output name,
      * direction field name and trackCancel in order, and returns the proxy's table.
      */
@@ -270,6 +323,28 @@
     }
 
     /**
+     * Runs locatePointEvents on InputFeatureClass in one call. The feature class is set as by
+     * setInputFeatureClassByRef and stays set; the other arguments go to the six-argument form in
+     * the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locatePointEvents( IFeatureClass InputFeatureClass, double Tolerance, IRouteEventProperties EventProperties, boolean IntersectionPointCount, IDatasetName OutputDatasetName, String EventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureClassByRef( InputFeatureClass );
+
+        return locatePointEvents( Tolerance, EventProperties, IntersectionPointCount, OutputDatasetName, EventDirectionFieldName, trackCancel );
+    }
+
+    /**
+     * Runs locatePointEvents on InputFeatureSelection in one call. The selection is set as by
+     * setInputFeatureSelectionByRef and stays set; the other arguments go to the six-argument form
+     * in the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locatePointEvents( ISelectionSet InputFeatureSelection, double Tolerance, IRouteEventProperties EventProperties, boolean IntersectionPointCount, IDatasetName OutputDatasetName, String EventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureSelectionByRef( InputFeatureSelection );
+
+        return locatePointEvents( Tolerance, EventProperties, IntersectionPointCount, OutputDatasetName, EventDirectionFieldName, trackCancel );
+    }
+
+    /**
      * Takes the same arguments as locatePointFeatures except SearchRouteAscending, so its single
      * boolean is IntersectionPointCount.
      */
@@ -287,6 +362,28 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Locates the polygon features of inputFeatureClass in one call. The feature class is set as by
+     * setInputFeatureClassByRef and stays set; the other arguments go to the six-argument form in
+     * the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locatePolygonFeatures( IFeatureClass inputFeatureClass, IRouteEventProperties eventProperties, boolean calculatePercentInside, boolean calculatePercentWithin, IDatasetName outputDatasetName, String eventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureClassByRef( inputFeatureClass );
+
+        return locatePolygonFeatures( eventProperties, calculatePercentInside, calculatePercentWithin, outputDatasetName, eventDirectionFieldName, trackCancel );
+    }
+
+    /**
+     * Locates the polygon features of inputFeatureSelection in one call. The selection is set as by
+     * setInputFeatureSelectionByRef and stays set; the other arguments go to the six-argument form
+     * in the same order. When the setter throws, no locate operation is started.
+     */
+    public ITable locatePolygonFeatures( ISelectionSet inputFeatureSelection, IRouteEventProperties eventProperties, boolean calculatePercentInside, boolean calculatePercentWithin, IDatasetName outputDatasetName, String eventDirectionFieldName, ITrackCancel trackCancel ) throws IOException, AutomationException {
+        setInputFeatureSelectionByRef( inputFeatureSelection );
+
+        return locatePolygonFeatures( eventProperties, calculatePercentInside, calculatePercentWithin, outputDatasetName, eventDirectionFieldName, trackCancel );
     }
 
     /**
